Replies are stored as a nested tree of entries of the same type, but the class offers nothing beyond getting and setting the direct list. Any screen that needs to find a reply by its id at any depth, attach a new reply under a particular parent, drop a deleted reply, or count and list every loaded reply has to walk the tree itself. Each caller then makes its own choices about null lists and missing ids. I want these tree operations on the bean itself, with consistent handling of nulls. Adding a reply must never create a loop, because parcelling a looped tree would never finish.

The bean keeps its replies in `comment`, an `ArrayList<CommentBean>` that starts empty. Each element can hold its own `comment` list, so an instance is the root of a tree of arbitrary depth. The Parcel constructor and `writeToParcel` already treat it that way. `createTypedArrayList(CommentBean.CREATOR)` and `writeTypedList(comment)` recurse into every nested entry. Apart from parcelling, the only access to that tree is `getComment` and `setComment`, and they expose one level only.

The gap shows whenever a caller needs more than the top level. The feed and comment screens probably need to find a reply by the `id` a server returns, insert a freshly posted reply under the entry it answers, remove one after a delete, or show how many replies are actually loaded. Today each of those would be a hand-written recursive walk outside the class. Every walk has to decide separately what to do when a nested list is null, which the field's own comment says can happen after `setComment` or after a parcel that carried a null list. It also has to decide what to do when an `id` is null, which the boxed `Integer` explicitly allows.

I want to put these walks into the bean, because the tree shape is this class's own concern. The helpers go in several places. Next to `setComment` I add a simple `hasReplies` check and an `addReply` that appends a direct child and recreates the list if it has become null. After the class's other accessors I add `findById`, `addReplyTo`, `removeReplyById`, `getTotalReplyCount` and `getAllReplies`, plus two private recursive helpers, `collectReplies` and `containsNode`. Next to `setId` I add a private `hasId` comparison, so that every search matches ids the same way.

The id rule is the part most likely to be done inconsistently by hand, so I fix it in one place. `hasId` returns true only when this entry's `id` and the argument are both non-null and equal. A missing id never matches, not even another missing id. Matching null to null would make `findById(null)` return the first entry that happens to lack an id, which is almost never what a caller means. So `findById(null)` returns null, and `removeReplyById(null)` returns false without touching anything. Comparing with `equals` instead of `==` matters too. Boxed integers outside the small cache range are different objects even when their values are equal.

Loops are the other real hazard, and the existing code shows why. The comment in `writeToParcel` notes that each element writes itself through the same method. If an entry ever ended up below itself, parcelling would recurse until the stack ran out, and so would any search. `addReply` therefore asks the incoming reply whether it already contains this entry anywhere in its own subtree, by identity, through `containsNode`. If it does, including the case where the reply is this very entry, the method returns false and leaves the tree alone. It also returns false for a null reply. Identity rather than id is the right test here: two distinct beans with the same id do not form a loop, while the same instance reached twice does.

`addReplyTo` simply combines the two. It finds the parent by id anywhere in the tree, starting with the root itself, and delegates to `addReply`. So it returns false both when the parent is missing and when the reply is refused. I considered letting it silently attach to the root when the parent is missing, but that would put a reply in the wrong thread without the caller knowing.

`removeReplyById` never removes the root, because a bean cannot remove itself from a list it does not know about. It first scans the direct replies with an `Iterator`, so that removal during the scan is safe, and only then recurses into each child's subtree in order. That requires the new `java.util.Iterator` import. The removed entry takes its own subtree with it, which matches what a deleted comment means in a thread. Ids should be unique, so stopping at the first match is enough, and the doc comment states that the search stops there.

`getTotalReplyCount` counts every non-null reply at every depth, excluding the entry itself. `getAllReplies` returns them in depth-first order, with each parent before its own replies, in a new list. A caller can sort or filter that list without touching the tree. Both skip null elements, because a list built through `setComment` can contain them, and a null would otherwise throw halfway through a walk.

An example makes the difference concrete. Take a root with `id` 1 whose `comment` holds the entry with `id` 2 and the entry with `id` 4, where entry 2 has one reply with `id` 3. Today `getComment().size()` gives 2, and reaching entry 3 requires the caller's own loop. With the new methods, `getTotalReplyCount()` gives 3, `getAllReplies()` yields the entries with ids 2, 3 and 4 in that order, and `findById(3)` returns the nested entry. `removeReplyById(3)` returns true, after which the total is 2 and `findById(3)` returns null. `addReplyTo(2, root)` returns false, because entry 2 lies below the root and the root would become its own descendant.

A second example concerns a bean whose list was nulled by `setComment(null)`. Today `getComment().add(x)` throws a NullPointerException. With the change, `addReply(x)` creates a fresh list and returns true, `hasReplies()` is then true, and before the call `getTotalReplyCount()` returns 0 rather than throwing.

I deliberately leave `commentCount` alone. It is a string that comes with the server data, and it may count something different from what is loaded locally, for example only direct replies, or replies the user cannot see. Rewriting it from the tree would quietly change the value the database layer probably stores. I extend its doc comment instead, to say that the tree helpers do not update it and that `getTotalReplyCount` reports what is actually loaded.

Nothing about the parcel layout changes. The constructor and `writeToParcel` keep reading and writing the same fields in the same order, so `FeedBean`, which builds its own list through `CommentBean.CREATOR`, is unaffected. All existing getters and setters keep their names and behaviour, so the database code and the activities that read fields compile and behave as before. I also update the class header to mention the tree helpers, and I add a sentence to the `writeToParcel` comment explaining why `addReply` refuses loops. `setComment` can still install a looped list directly. That is existing behaviour, and the helpers do not claim to guard against it.

A test should pin down several things. It should check the id rule: null never matches, and equal values held in different `Integer` objects do match. It should check that `addReply` refuses self, refuses an ancestor two levels up, and accepts a different bean with the same id. It should check the counts and order on the tree above, and that removal takes the subtree with it. It should check that a nulled list is tolerated by every method. Finally, a round trip through a Parcel after `addReplyTo` should show the new reply at the right depth, which confirms that the helpers only produce trees the existing parcelling already handles.

@@ -4,7 +4,7 @@
  * instance can pass between Android components. The Parcel constructor and writeToParcel move
  * every field in one fixed sequence, and CREATOR rebuilds instances from that stream. The nested
  * list is parcelled with CommentBean.CREATOR, so a whole tree of entries is flattened and rebuilt
- * recursively.
+ * recursively. Helper methods find, add, remove, count and list entries anywhere in that tree.
  */
 package com.tellano.beans;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentBean implements Parcelable {
 
@@ -26,7 +27,8 @@
     }
 /**
  * Starts as an empty list, so getComment on a fresh bean never returns null. setComment, or a
- * parcel that carried a null list, can still make it null.
+ * parcel that carried a null list, can still make it null. The reply-tree helpers treat a null
+ * list as having no replies, and addReply recreates it when needed.
  */
 private ArrayList<CommentBean> comment = new ArrayList<>();
     public ArrayList<CommentBean> getComment() {
@@ -35,6 +37,26 @@
 
     public void setComment(ArrayList<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    public boolean hasReplies() {
+        return comment != null && !comment.isEmpty();
+    }
+
+    /**
+     * Appends reply as a direct child of this entry. Returns false, leaving the tree untouched,
+     * when reply is null or when adding it would make an entry its own ancestor, since the
+     * recursive parcelling would then never finish.
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply == null || reply.containsNode(this)) {
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(reply);
+        return true;
     }
 
     /**
@@ -112,7 +134,8 @@
     private String     isChatActive;
    /**
     * Kept as a string like the other counters, so any arithmetic needs the caller to parse it
-    * first.
+    * first. It is the figure that came with the data and is not updated by the reply-tree
+    * helpers; getTotalReplyCount counts the replies actually loaded.
     */
    private String commentCount;
 
@@ -229,6 +252,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * True only when both this entry's id and otherId are set and equal. A missing id never
+     * matches, not even another missing one.
+     */
+    private boolean hasId(Integer otherId) {
+        return id != null && otherId != null && id.equals(otherId);
     }
 
     private String feedUserRoleId;
@@ -392,7 +423,8 @@
         dest.writeTypedList(this.videos);
         dest.writeTypedList(images);
         // Each element writes itself through this same method, so a deep reply tree produces a
-        // parcel that grows with every nested level.
+        // parcel that grows with every nested level. A tree that loops back on itself would never
+        // finish, which is why addReply refuses such a reply.
         dest.writeTypedList(comment);
         dest.writeString(originalPostName);
         dest.writeString(originalPostUserName);
@@ -409,4 +441,116 @@
     public void setIsChatActive(String isChatActive) {
         this.isChatActive = isChatActive;
     }
+
+    /**
+     * Searches this entry and every nested reply, depth first, for the entry whose id equals
+     * commentId. Returns null when commentId is null or nothing matches; entries without an id
+     * never match.
+     */
+    public CommentBean findById(Integer commentId) {
+        if (hasId(commentId)) {
+            return this;
+        }
+        if (comment == null) {
+            return null;
+        }
+        for (CommentBean reply : comment) {
+            CommentBean found = reply == null ? null : reply.findById(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds reply under the entry with parentId, wherever it sits in the tree, including this
+     * entry itself. Returns false when no such entry exists or when addReply refuses the reply.
+     */
+    public boolean addReplyTo(Integer parentId, CommentBean reply) {
+        CommentBean parent = findById(parentId);
+        return parent != null && parent.addReply(reply);
+    }
+
+    /**
+     * Removes a nested reply whose id equals commentId, together with its own replies, checking
+     * the direct replies first and then each of their subtrees in order. Stops at the first
+     * match. This entry itself is never removed. Returns true when something was removed.
+     */
+    public boolean removeReplyById(Integer commentId) {
+        if (commentId == null || comment == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && reply.hasId(commentId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        for (CommentBean reply : comment) {
+            if (reply != null && reply.removeReplyById(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this entry at any depth, not including the entry itself. Null
+     * elements in a reply list are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (comment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean reply : comment) {
+            if (reply != null) {
+                count += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every reply below this entry in depth-first order, each parent before its own
+     * replies, as a new list. Changing the returned list does not change the tree.
+     */
+    public ArrayList<CommentBean> getAllReplies() {
+        ArrayList<CommentBean> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(ArrayList<CommentBean> result) {
+        if (comment == null) {
+            return;
+        }
+        for (CommentBean reply : comment) {
+            if (reply != null) {
+                result.add(reply);
+                reply.collectReplies(result);
+            }
+        }
+    }
+
+    /**
+     * True when node is this entry or appears anywhere below it, compared by identity.
+     */
+    private boolean containsNode(CommentBean node) {
+        if (this == node) {
+            return true;
+        }
+        if (comment == null) {
+            return false;
+        }
+        for (CommentBean reply : comment) {
+            if (reply != null && reply.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
